The bubble should look like one continuous shape, but when its public paint carries a shadow layer, the arrow's shadow lands on the lower part of the bubble's body as a smudge, and the two shadows double up beside the arrow. A shadowed bubble should cast a single even shadow around the whole silhouette, with a clean body. Bubbles without a shadow should keep the shape and position they have now.

Today draw issues two separate operations with the same paint: a drawRoundRect for the body and then a drawPath for arrowPath. With a plain fill that is harmless, because the triangle only touches the body along its base. But paint is public, so a caller can give it a shadow layer, and a shadow belongs to each draw call rather than to the finished picture. The second call therefore lays the arrow's blurred shadow over a body that is already painted.

Take bounds of 0, 0, 100, 40, an inset of 6 and a cornerRadius of 50. The radius is clamped to 20, the body spans y 6 to 34, and the arrow has its tip at (50, 40) and its base from (44, 34) to (56, 34). With a dark shadow of radius 4 and no offset, the body is filled first, then the arrow's shadow spreads a few pixels above y 34 and darkens the body just over the base. Beside the arrow, its shadow also adds to the one the body has already cast. With a single path holding the same coordinates, the shadow is produced once from the combined silhouette, and the fill then covers everything inside it, so the body stays clean.

Swapping the order of the two calls does not help, since the body's shadow would then fall on the arrow. Drawing shadow and fill in separate passes would mean copying or altering a paint that callers own. One path is the smaller answer. It has to be assembled in draw, because cornerRadius is a public field that can change without setBounds running again, and draw already reads it afresh each time. Once the body is built there, I would rather put the arrow there too than keep a second path in setBounds only to copy it across. That leaves setBounds with just the cached bounds, and the class comment has to say so. The cost is a few path calls per draw, next to a RectF that draw allocates already.

Two contours in one path raise the question of winding. The arrow runs from the tip to the left of the base and then to the right, which is clockwise on screen, so I add the rounded rectangle clockwise as well. They share only an edge, and the default fill rule keeps both solid. The path must be reset on every draw, or outlines from earlier bounds or radii would pile up. The centre comes from the cached bounds and matches the present average of left and right, including half pixels when the width is odd.

A test should render onto a software bitmap with a light fill and a dark shadow, and check that a pixel just above the middle of the arrow's base has the pure fill colour. A second case without a shadow should pin the body edges and the arrow tip, and a third should change cornerRadius between two draws with the same bounds and expect the new corners.

@@ -1,7 +1,8 @@
 /*
  * Draws a speech-bubble shape: a rounded rectangle inset from its bounds plus a small downward
- * arrow at the bottom center, both filled with the one public paint. setBounds caches the bounds
- * and rebuilds the arrow, and draw reads both, so nothing useful is drawn until bounds are set.
+ * arrow at the bottom center, filled together as one path with the one public paint. setBounds
+ * caches the bounds and draw builds the outline from them, so nothing useful is drawn until bounds
+ * are set.
  */
 package com.meituan.mmp.lib.widget.bubble;
 
@@ -24,7 +25,7 @@
 
     private float inset = DisplayUtils.dpToPxRounded(3);
 
-    private final Path arrowPath = new Path();
+    private final Path outlinePath = new Path();
 
     @Override
     public final void draw(Canvas canvas) {
@@ -33,24 +34,27 @@
         // Clamps the radius to half the shorter side of the full bounds; with 100 by 40 bounds and
         // a radius of 50 it becomes 20.
         final float cornerRadius = Math.min(this.cornerRadius, Math.min(width, height) * 0.5f);
+        final float bodyBottom = bounds.bottom - inset;
+        final float arrowMiddleX = bounds.centerX();
 
-        canvas.drawRoundRect(new RectF(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset), cornerRadius, cornerRadius, paint);
-        canvas.drawPath(arrowPath, paint);
+        // Body and arrow share one path so that the paint is applied once. Drawn separately, a
+        // shadow layer on the paint would cast the arrow's shadow onto the body.
+        outlinePath.reset();
+        outlinePath.addRoundRect(new RectF(bounds.left + inset, bounds.top + inset, bounds.right - inset, bodyBottom), cornerRadius, cornerRadius, Path.Direction.CW);
+        // The tip sits on the bottom edge at center and the base is inset higher and 2×inset wide,
+        // meeting the rect's bottom; with inset 6 and bottom 40 the base lies at y 34. The points
+        // run clockwise like the rect.
+        outlinePath.moveTo(arrowMiddleX, bounds.bottom);
+        outlinePath.lineTo(arrowMiddleX - inset, bodyBottom);
+        outlinePath.lineTo(arrowMiddleX + inset, bodyBottom);
+        outlinePath.close();
+        canvas.drawPath(outlinePath, paint);
     }
 
     @Override
     public final void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
         bounds.set(left, top, right, bottom);
-        final float arrowMiddleX = (left + right) / 2.f;
-        // Drop the arrow from any earlier bounds before drawing the new one
-        arrowPath.reset();
-        // The tip sits on the bottom edge at center and the base is inset higher and 2×inset wide,
-        // meeting the rect's bottom; with inset 6 and bottom 40 the base lies at y 34.
-        arrowPath.moveTo(arrowMiddleX, bottom);
-        arrowPath.lineTo(arrowMiddleX - inset, bottom - inset);
-        arrowPath.lineTo(arrowMiddleX + inset, bottom - inset);
-        arrowPath.close();
     }
 
     @Override
